The four metadata streams that go through the backup-write path (security descriptor, reparse point, extended attributes and object ID) each repeat the same restore routine. Each builds a stream header from the stored bytes, opens a backup write context and writes the header followed by the content. Only the stream id, the attribute value, the context flag and the reparse mount-point skip really differ.

That write sequence should live in one place. Adding a stream or changing the sequence should then mean one edit, not four copies that can drift. What each stream writes today must not change.

Each backup-write stream inside `StreamFactory` (`RestoreSecurityDescriptorMetaStream`, `RestoreReparsePointMetaStream`, `RestoreExtendedAttributesMetaStream` and `RestoreObjectIdMetaStream`) has its own `data` field and its own one-line constructor. Each also has a `restore` method of about twenty lines that does the same steps. It calls `data.getData()` and builds a `Win32StreamId` with a stream id, an attribute value, `content.length`, an empty name and 0. It calls `toBytes()` on it, opens a `BackupWriteContext` in a try-with-resources, and writes the header and then the content.

The copies differ in only a few points. The stream id is `BACKUP_SECURITY_DATA`, `BACKUP_REPARSE_DATA`, `BACKUP_EA_DATA` or `BACKUP_OBJECT_ID`. The attribute value is 2 for security and 0 for the others. The boolean passed as the third argument to the `BackupWriteContext` constructor is `true` for security, EA and object ID, and `false` for reparse. The reparse stream also returns early, before any write, when `ReparseDataHelper.isMountPoint` says the data is a mount point.

Because the sequence is copied, its rules exist four times. Only the security copy explains them: the header length must describe exactly the bytes written after it, and the header must go out before the data in the same context. A fifth stream would most likely be made by copying one of these blocks, and the copy could silently get the header size, the write order or the context flag wrong. That duplication is what I want to remove.

I will add a private abstract inner class, `BackupWriteMetaStream`, to `StreamFactory`. It holds the `ExtraData`, the stream id, the stream attributes and the context flag, and it implements `restore` once. `restore` will be `final`, so a subclass cannot bring back its own write sequence. The class will not implement `getDesiredAccess`. The access each stream needs is really per stream, and security adds `ACCESS_SYSTEM_SECURITY` depending on `processSecurity`, so that method stays in each subclass. The class is inner, not static, because the shared `restore` needs `diskApi` and `strRes` from the enclosing `StreamFactory`, as the current copies do.

To handle the reparse skip, the base class will have a package-private hook, `shouldRestore(byte[] content)`, which returns `true` by default. `restore` calls it right after `data.getData()` and returns at once if it answers `false`. The reparse subclass overrides it to build `ReparseData` from the content and return the negation of `isMountPoint`. This keeps the current order of operations: content is fetched, `ReparseData` is built, and the mount-point check runs before any `Win32StreamId` or `BackupWriteContext` exists. An exception from the `ReparseData` constructor still propagates from `restore` as before.

I considered two other designs. The first is a single concrete class that takes a lambda for the skip check. Each map entry in `extraMetaFactories` would then become a small factory call with four or five arguments. That moves the per-stream knowledge into the map and makes the map harder to read. The second is to keep the four classes and only move the write sequence into a shared helper method. That leaves four `data` fields and four almost identical `restore` shells. A base class with constructor arguments and one overridable hook keeps the named classes and their javadoc. It also means the method references `RestoreSecurityDescriptorMetaStream::new` and the others in `extraMetaFactories` keep compiling unchanged, because each subclass still has a constructor taking a single `ExtraData`.

Each subclass constructor becomes a `super(...)` call that names its id, attributes and flag in one place. The inline comments stay with the values, such as "STREAM_CONTAINS_SECURITY" for the 2 and "No stream attribute set for ..." for the zeros, so the meaning of each number stays next to it. I pass the context flag through unchanged with the same value each class uses now. I do not need to interpret it, only to keep each stream's value exactly as it is.

The comments that explain the write sequence move into the base class `restore`, where they now cover all four streams and not only security. The reparse comment that says the early return leaves a mount point's handle untouched would be false where it stands once the early return moves. I rewrite it on the `shouldRestore` override, which is now the method whose `false` causes the skip.

Nothing seen from outside changes. `getDesiredAccess` returns the same value for each stream: 786432, plus `ACCESS_SYSTEM_SECURITY` when `processSecurity` is set, for security; `FILE_WRITE_ATTRIBUTES` for reparse and object ID; `FILE_WRITE_EA` for EA. The `Builder`, the factory maps and their order, and the basic-info and delete-access streams are untouched.

Take an extra map whose `WIN32_EA_DATA` entry holds 12 bytes. Today `RestoreExtendedAttributesMetaStream.restore` builds a `Win32StreamId` with `BACKUP_EA_DATA`, attributes 0 and length 12. It opens the context with `true` and writes the header bytes and then the 12 content bytes. With the base class, the subclass constructor passes `BACKUP_EA_DATA`, 0 and `true`. `shouldRestore` returns its default `true`, and the shared `restore` builds the same header with length 12, opens the context with `true` and does the same two writes in the same order.

Now take a `WIN32_REPARSE_POINT` entry that `isMountPoint` recognises as a mount point. Today `restore` returns after building `ReparseData`, so no header is built and no context is opened. With the base class, the override returns `false`, and `restore` returns before the `Win32StreamId` is built, so again no context is opened and nothing is written. A non-mount-point reparse entry goes through with `BACKUP_REPARSE_DATA`, attributes 0 and the context flag `false`, just as now.

Empty content is one edge case. A zero-length `ExtraData` today gives a header with length 0 followed by a write of zero bytes. The shared path does the same, because it still writes `content` with `content.length` unconditionally. I do not add a length check, since that would change behaviour. Another edge case is that `restore` being `final` only affects subclasses inside `StreamFactory`, and all of them are private, so no caller can depend on overriding it.

A test should check each of the four stream kinds with a recording `Win32DiskApi` or a recording backup-write context. It should assert the stream id, attribute value and size in the header bytes, the header-then-content write order, and the context flag for each kind. It should also check that a mount-point reparse entry causes no writes, that a non-mount-point one does, and that `getDesiredAccess` returns the same values as before, including both settings of `processSecurity` for the security stream.

@@ -436,16 +436,78 @@
         }
 
         /**
+         * Base class for streams that are restored by writing a single backup stream, a
+         * {@link Win32StreamId} header followed by the stored content, through a
+         * {@link BackupWriteContext}. Subclasses only supply the stream id, the stream attributes,
+         * the context flag and their desired access.
+         */
+
+        private abstract class BackupWriteMetaStream implements RestoreMetaStream {
+
+            private final ExtraData data;
+            private final int streamId;
+            private final int streamAttributes;
+            private final boolean contextFlag;
+
+            BackupWriteMetaStream(ExtraData data, int streamId, int streamAttributes,
+                                  boolean contextFlag) {
+                this.data = data;
+                this.streamId = streamId;
+                this.streamAttributes = streamAttributes;
+                this.contextFlag = contextFlag;
+            }
+
+            /**
+             * Returns whether the given content should be written at all. The default writes
+             * everything; streams that skip some content override this.
+             *
+             * @param content the stored content
+             * @return {@code true} to write the stream, {@code false} to leave the handle untouched
+             */
+            boolean shouldRestore(byte[] content) {
+                return true;
+            }
+
+            @Override public final void restore(SafeFileHandle managedHandle)
+                    throws IOException {
+                byte[] content = data.getData();
+                if (!shouldRestore(content)) {
+                    return;
+                }
+                // The header carries the content length, so it must describe exactly the bytes
+                // written after it.
+                Win32StreamId id = new Win32StreamId(
+                        streamId,
+                        streamAttributes,
+                        content.length,
+                        new byte[0],
+                        0
+                );
+                byte[] header = id.toBytes();
+                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi,
+                        managedHandle,
+                        contextFlag,
+                        strRes)) {
+                    // The stream header must be written before its data in the same context.
+                    backupWriteContext.write(header, 0, header.length);
+                    backupWriteContext.write(content, 0, content.length);
+                }
+            }
+        }
+
+        /**
          * Restores the security descriptor to the file handle provided via the
          * {@code managedHandle} parameter to {@link RestoreMetaStream#restore(SafeFileHandle)}.
          */
 
-        private class RestoreSecurityDescriptorMetaStream implements RestoreMetaStream {
-
-            private final ExtraData data;
+        private class RestoreSecurityDescriptorMetaStream extends BackupWriteMetaStream {
 
             RestoreSecurityDescriptorMetaStream(ExtraData data) {
-                this.data = data;
+                super(data,
+                        Win32StreamId.BACKUP_SECURITY_DATA,
+                        2, // STREAM_CONTAINS_SECURITY
+                        true
+                );
             }
 
             @Override public int getDesiredAccess() {
@@ -458,29 +520,6 @@
                 }
                 return desiredAccess;
             }
-
-            @Override public void restore(SafeFileHandle managedHandle)
-                    throws IOException {
-                byte[] content = data.getData();
-                // The header carries the content length, so it must describe exactly the bytes
-                // written after it.
-                Win32StreamId id = new Win32StreamId(
-                        Win32StreamId.BACKUP_SECURITY_DATA,
-                        2, // STREAM_CONTAINS_SECURITY
-                        content.length,
-                        new byte[0],
-                        0
-                );
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi,
-                        managedHandle,
-                        true,
-                        strRes)) {
-                    // The stream header must be written before its data in the same context.
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
-            }
         }
 
         /**
@@ -488,42 +527,25 @@
          * {@code managedHandle} parameter to {@link RestoreMetaStream#restore(SafeFileHandle)}.
          */
 
-        private class RestoreReparsePointMetaStream implements RestoreMetaStream {
-
-            private final ExtraData data;
+        private class RestoreReparsePointMetaStream extends BackupWriteMetaStream {
 
             RestoreReparsePointMetaStream(ExtraData data) {
-                this.data = data;
+                super(data,
+                        Win32StreamId.BACKUP_REPARSE_DATA,
+                        0, // No stream attribute set for reparse data.
+                        false
+                );
             }
 
             @Override public int getDesiredAccess() {
                 return Win32Constants.FILE_WRITE_ATTRIBUTES;
             }
 
-            @Override public void restore(SafeFileHandle managedHandle)
-                    throws IOException {
-                byte[] content = data.getData();
+            @Override boolean shouldRestore(byte[] content) {
                 ReparseData reparseData = new ReparseData(content);
-                // Returns before any write, so a mount point leaves the handle untouched.
-                if (ReparseDataHelper.isMountPoint(reparseData)) {
-                    // Mount points are not recreated.
-                    return;
-                }
-                Win32StreamId id = new Win32StreamId(
-                        Win32StreamId.BACKUP_REPARSE_DATA,
-                        0, // No stream attribute set for reparse data.
-                        content.length,
-                        new byte[0],
-                        0
-                );
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi,
-                        managedHandle,
-                        false,
-                        strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
+                // Mount points are not recreated. Returning false skips every write, so a mount
+                // point leaves the handle untouched.
+                return !ReparseDataHelper.isMountPoint(reparseData);
             }
         }
 
@@ -532,37 +554,19 @@
          * {@code managedHandle} parameter to {@link RestoreMetaStream#restore(SafeFileHandle)}.
          */
 
-        private class RestoreExtendedAttributesMetaStream implements RestoreMetaStream {
-
-            private final ExtraData data;
+        private class RestoreExtendedAttributesMetaStream extends BackupWriteMetaStream {
 
             RestoreExtendedAttributesMetaStream(ExtraData data) {
-                this.data = data;
+                super(data,
+                        Win32StreamId.BACKUP_EA_DATA,
+                        0, // No stream attribute set for EA.
+                        true
+                );
             }
 
             @Override public int getDesiredAccess() {
                 return Win32Constants.FILE_WRITE_EA;
             }
-
-            @Override public void restore(SafeFileHandle managedHandle)
-                    throws IOException {
-                byte[] content = data.getData();
-                Win32StreamId id = new Win32StreamId(
-                        Win32StreamId.BACKUP_EA_DATA,
-                        0, // No stream attribute set for EA.
-                        content.length,
-                        new byte[0],
-                        0
-                );
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi,
-                        managedHandle,
-                        true,
-                        strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
-            }
         }
 
         /**
@@ -570,37 +574,19 @@
          * {@code managedHandle} parameter to {@link RestoreMetaStream#restore(SafeFileHandle)}.
          */
 
-        private class RestoreObjectIdMetaStream implements RestoreMetaStream {
-
-            private final ExtraData data;
+        private class RestoreObjectIdMetaStream extends BackupWriteMetaStream {
 
             RestoreObjectIdMetaStream(ExtraData data) {
-                this.data = data;
+                super(data,
+                        Win32StreamId.BACKUP_OBJECT_ID,
+                        0, // No stream attribute set for object ID.
+                        true
+                );
             }
 
             @Override public int getDesiredAccess() {
                 return Win32Constants.FILE_WRITE_ATTRIBUTES;
             }
-
-            @Override public void restore(SafeFileHandle managedHandle)
-                    throws IOException {
-                byte[] content = data.getData();
-                Win32StreamId id = new Win32StreamId(
-                        Win32StreamId.BACKUP_OBJECT_ID,
-                        0, // No stream attribute set for object ID.
-                        content.length,
-                        new byte[0],
-                        0
-                );
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi,
-                        managedHandle,
-                        true,
-                        strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
-            }
         }
     }
 
